The user info requests do not always answer their listener exactly once. If the listener throws while handling a good reply, the same request then reports a second time, as a server failure. The listener ends up with two contradicting results, and the real fault is hidden. If a request completes without delivering any reply, the listener is never told at all, so the waiting screen has nothing to react to. Both requests should give the listener exactly one outcome per call, and a completion with no reply should count as a failure, as other failures do.

Both methods subscribe an anonymous RxJava Subscriber to the Retrofit observable. The io scheduler does the network work, and the callbacks run on the main thread. The listener is called from two places. onNext passes on the fields of the reply's msg part, and onError sends a fixed failure: (false, "", "服务器异常") for saving, and (null, false, "") for the lookup. onCompleted only logs. Nothing ties the three callbacks together, so the number of listener calls depends on which callbacks RxJava happens to deliver.

That leaves two holes. The first comes from how RxJava 1 runs a plain Subscriber passed to subscribe. It wraps the subscriber, and any exception thrown from onNext is sent on to onError of that same subscriber. Our onNext calls the listener directly. If the presenter or view throws while handling the result, for example while updating a screen that is going away, control arrives in onError and the listener is called a second time with a failure. For a save that succeeded with return code "0", the listener first gets (true, "0", the server's message) and then (false, "", "服务器异常"). The original exception is reduced to a log line, and the UI probably ends up showing an error for an operation that succeeded.

The second hole is the reverse case. If the stream completes without emitting, onCompleted runs, logs, and nothing else happens. The presenter probably shows a progress state while it waits, and it waits forever. Whether the Retrofit adapter in use can complete empty still has to be checked. But this class cannot assume it never does, and the cost of assuming wrong is a stuck screen.

I want one rule for both cases: each request reports once. I'll give each subscriber a boolean that records whether the listener has already been told. All three callbacks run on the main thread because of observeOn, so a plain field is enough and no atomic type is needed. onNext sets the flag just before it calls the listener. onError still logs, but calls the listener only when the flag is clear. onCompleted calls the listener with the same failure arguments onError uses, but only when the flag is still clear. When it does, it also sets the flag, which guards against a stray later signal.

Where the flag is set matters. In the save path, the log line in onNext already calls loginEntry.getMsg().isSuccess(). A reply without a msg part therefore throws before the flag is set and still lands in onError as a failure, exactly as today. I set the flag after that log line and right before the listener call, whose arguments then read the msg part that was just shown to be present. The lookup's log line does not touch getMsg(), so there I first read the success flag and return code into locals, then set the flag, then call the listener. A reply with no msg part then still becomes the (null, false, "") failure. Only an exception from inside the listener itself is kept from turning into a second report. The return code goes into a String local. That matches how it is passed today: the lookup's onError uses "" in the same parameter position.

I considered an alternative that the code suggests: catch exceptions around the listener call inside onNext and keep going, or rethrow them. Catching there would hide listener bugs just as the current double report does. It also would not help the empty-completion case. A single "reported" flag covers both holes with the same mechanism. I am not changing what a normal success or a transport error produces. A success still passes the msg part's flag, code and message, or the whole entry for the lookup. A network or HTTP error still produces the same fixed arguments. The null-entry behaviour of saveOrUpdateUserInfo and the Chinese log texts stay untouched. The header comment describes what the listener receives, so it has to state the new guarantee.

For tests, I'd drive each subscriber by hand. A good reply followed by completion must give exactly one success call. An error alone must give one failure call with an empty code. A completion with no reply must give one failure call, with "服务器异常" for the save and a null entry for the lookup. A listener that throws in the success callback must not be called again. A reply whose msg part is missing must still produce a single failure. UserInfoPresenterImpl creates this interactor directly, so its listener implementation is what benefits, and it needs no change.

Concretely, for findUserByOpenId with a reply whose msg says false and "1002", the listener gets (entry, false, "1002") today and still does, once. If that listener throws, today it is also called with (null, false, ""). With the new behaviour, the second call does not happen and the error is only logged.

@@ -1,8 +1,10 @@
 /*
  * Sends user save and lookup requests through createUserRetrofit with RxJava, on the io scheduler,
  * and reports on the Android main thread. Each request passes its reply's msg fields to the
- * listener. A transport or parse error becomes a failure with an empty return code. Nothing is
- * kept between calls.
+ * listener. A transport or parse error becomes a failure with an empty return code. The listener
+ * hears exactly once per request: a completion without any reply also counts as a failure, and an
+ * error raised after the reply was passed on (for instance thrown by the listener) is only logged.
+ * Nothing is kept between calls.
  */
 package com.telnolix.fox.views.mvp.userinfoactivity;
 
@@ -28,14 +30,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SaveOrUpdateEntry>() {
+                    // All callbacks arrive on the main thread, so a plain flag is enough to make
+                    // sure the listener is told only once.
+                    private boolean reported = false;
+
                     @Override
                     public void onCompleted() {
                         Log.e("OkHttp", "测试数据onCompleted");
+                        if (!reported) {
+                            // Completed without any reply: report it like any other failure.
+                            reported = true;
+                            listener.callBackLoginMsg(false, "", "服务器异常");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("OkHttp", "测试数据onError" + e);
+                        if (reported) {
+                            // The reply was already passed on (the error came from the listener
+                            // itself), so do not report a second, contradicting result.
+                            return;
+                        }
+                        reported = true;
                         // Failure comes with an empty return code and a fixed message in place of
                         // one from the server.
                         listener.callBackLoginMsg(false, "", "服务器异常");
@@ -46,6 +63,7 @@
                         Log.e("OkHttp", "测试数据onCompleted" + loginEntry.getMsg().isSuccess() + "\t\t\t" + loginEntry.getMsg().getReturnCode());
                         // The success flag, code and message all come from the reply's msg part;
                         // nothing else in SaveOrUpdateEntry is passed on.
+                        reported = true;
                         listener.callBackLoginMsg(loginEntry.getMsg().isSuccess(), loginEntry.getMsg().getReturnCode(), loginEntry.getMsg().getReturnMsg());
                     }
                 });
@@ -57,14 +75,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindUserByOpenIdEntry>() {
+                    // All callbacks arrive on the main thread, so a plain flag is enough to make
+                    // sure the listener is told only once.
+                    private boolean reported = false;
+
                     @Override
                     public void onCompleted() {
                         Log.e("OkHttp", "测试数据onCompleted");
+                        if (!reported) {
+                            // Completed without any reply: report it like any other failure.
+                            reported = true;
+                            listener.callBackFindUserByOpenId(null, false, "");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("OkHttp", "测试数据onError" + e);
+                        if (reported) {
+                            // The reply was already passed on (the error came from the listener
+                            // itself), so do not report a second, contradicting result.
+                            return;
+                        }
+                        reported = true;
                         // On failure no entry is passed, so receivers must accept a null first
                         // argument.
                         listener.callBackFindUserByOpenId(null, false, "");
@@ -73,9 +106,14 @@
                     @Override
                     public void onNext(FindUserByOpenIdEntry findUserByOpenIdEntry) {
                         Log.e("OkHttp", "测试数据");
+                        // Read the msg part first, so a reply without one still ends up as a
+                        // failure in onError instead of being marked as reported.
+                        boolean success = findUserByOpenIdEntry.getMsg().isSuccess();
+                        String returnCode = findUserByOpenIdEntry.getMsg().getReturnCode();
                         // The whole entry goes on alongside its own success flag and code, so
                         // receivers get the data even when isSuccess is false.
-                        listener.callBackFindUserByOpenId(findUserByOpenIdEntry, findUserByOpenIdEntry.getMsg().isSuccess(), findUserByOpenIdEntry.getMsg().getReturnCode());
+                        reported = true;
+                        listener.callBackFindUserByOpenId(findUserByOpenIdEntry, success, returnCode);
                     }
                 });
     }
